TripleLevels has the same logic copied in many places. The three-row fill loop appears in full in getGroupRows, getChildRows and getGroupBlocks. The byte-splitting arithmetic is repeated in unpackValues, unpackLevels and unpackColour, alongside unpackSettings. The six reader hooks each carry an identical "record 0 or nothing" switch. A change to how levels are packed or written out has to be made in every copy, and one copy is easy to miss. The rules should each live in one place. Every method should keep its name, signature and current results, including the key bytes, exceptions and wrapping messages.

The class does three things. It splits a packed three-byte value into lowLevel, midLevel and highLevel, each stored times its own multiplier. It reads that value from a Buffer when a hook sees record 0. It copies the three levels, times a second set of multipliers, across rows 0, 1 and 2 of whatever altBuffer.getRows returns, but only while altBuffer.dirty is set. Each of these rules is written out several times.

The unpacking appears four times, with the same three statements in unpackValues, unpackLevels, unpackColour and unpackSettings. Only unpackSettings wraps its body in the try that reports "ahq.bg(". The fill loop appears three times: getGroupRows, getGroupBlocks and getChildRows. In getChildRows it is mixed with the key-byte check. The record switch appears six times, in readNodeEntry and in the five on-hooks. The only difference between those copies is the byte handed to readMedium: -2, -113, -49, -53, 41 and -10.

Nothing is wrong with any single copy today. The weakness is that the copies must agree, and nothing makes them. If a multiplier or a shift changed in unpackSettings but not in unpackColour, the constructor and the hooks would produce different levels from a caller of unpackColour. No compiler or test would complain unless it checked every entry point.

For the unpacking I want the three extra methods to hand their value to unpackSettings with the same 1148038157 argument the rest of the file uses. I am not introducing yet another helper. unpackSettings is already the canonical form: the constructor and every hook call it, and its comment carries the worked example. The one difference is the try/catch around its body. The body is pure int arithmetic and cannot throw a RuntimeException, so callers of unpackValues, unpackLevels and unpackColour see no change. The three methods keep their names and signatures, since other classes may call them. Each comment now says it delegates.

For the fill I want one private method, fillLevelRows, that takes the array from getRows. It returns at once when altBuffer.dirty is false. Otherwise it writes 689366013 * highLevel, -1707762413 * midLevel and -1905928821 * lowLevel into every entry below -1068605701 * Geometry.width. The multipliers and the loop bound stay exactly as they are now. The three getters still call getRows themselves with their own bytes (-95, -73 and -94), so nothing about those calls moves. The helper only takes over what happens to the rows afterwards.

getChildRows needs care. Today, when the rows are dirty and b is 103 or less, it throws IllegalStateException before touching any row. That happens inside the try, so the exception leaves wrapped with "ahq.a(". It then checks b again on every pass of the loop. That inner check can never fire: b does not change, and any b that would fail it has already failed the outer check. Folding both into one test of altBuffer.dirty && b <= 103, ahead of the fill call, gives the same result in every case. Dirty with a bad b throws before any write. Clean with a bad b returns the cached rows untouched, as it does now. A good b fills. The helper reads altBuffer.dirty a second time, but nothing between the two reads can change it.

For the hooks I want a private readLevelRecord taking the record number, the buffer and the key byte. It holds the single switch: record 0 calls unpackSettings(buffer.readMedium(b), 1148038157), and everything else does nothing. Each hook passes its own byte, so every hook still reads with the same byte as before. readMedium is still called only for record 0, so no bytes are consumed from the buffer for other records. That matters, because a caller that reads further fields after the hook expects the buffer position to be unchanged.

readNodeEntry keeps its try/catch around the new call. An exception from readMedium is still wrapped once with "ahq.z(". One raised inside unpackSettings is still wrapped with "ahq.bg(" first and then "ahq.z(", exactly as the nesting works today. The other hooks never had a wrapper and get none.

I considered one generic method with a flag for the getChildRows check, taking the getRows byte as a parameter. I prefer to leave the getRows call and the key check in the getter. That keeps the odd per-caller details where they are now, and the shared helper stays about the rows alone. I also considered naming the multiplier constants. That would spread the change wider than the duplication needs, and the values already sit in one place each once the copies are gone.

The helper names are deliberately specific and the helpers are private. BaseLayer probably declares its own package-private hooks. A private method whose name and signature matched one of those would fail to compile for weakening access. Names built on "Level" are unlikely to collide. Whether BaseLayer uses either name still has to be checked when compiling.

Take 0x102030 as an example. Before and after, the constructor and any hook reading it leave lowLevel at -1467930077 * 768, midLevel at -1244744421 * 512 and highLevel at -829124267 * 256. unpackColour(0x102030) now reaches those values by calling unpackSettings instead of repeating the arithmetic, so its result is the same. A dirty getGroupBlocks afterwards fills row 0 with 689366013 times the stored highLevel across the width, as today.

A second example: getChildRows(i, (byte) 100) with dirty rows throws IllegalStateException, wrapped with "ahq.a(", in both versions, before any row is written. getChildRows(i, (byte) 110) with dirty rows fills all three rows. With clean rows, either byte returns the cached array unchanged. For readers, onSetup with record 1 reads nothing, while onSetup with record 0 reads a medium with key 41 and unpacks it, as before.

A test should pin down several things. The stored fields after unpackValues, unpackLevels, unpackColour and the constructor must be equal for the same input. All three getters must produce identical row contents for dirty rows and leave clean rows untouched. getChildRows must keep its throw-before-write behaviour for b at 103 and below, with 104 as the first value that passes. A hook with a record other than 0 must leave the buffer position unchanged. Bits above 23 of the packed value must still be dropped.

The class header comment gains a sentence saying where the shared fill and record rules now live. The readNodeEntry comment says the hooks share one reader. The getter comments stay accurate as written, since the fill rule is unchanged.

@@ -2,6 +2,8 @@
  * Splits a packed three-byte setting into three levels and fills three rows with them as
  * constants. The constructor or any reader hook calls unpackSettings; the row getters then copy
  * highLevel, midLevel and lowLevel into rows 0, 1 and 2 whenever altBuffer marks its rows dirty.
+ * The fill rule lives in fillLevelRows and the record rule in readLevelRecord, so every getter
+ * and hook shares one copy of each, and every unpack method hands its value to unpackSettings.
  */
 package unnamed;
 
@@ -15,30 +17,49 @@
   int midLevel;
 
   /**
-   * Same unpacking as unpackSettings.
+   * Shared by every reader hook: only record 0 carries data, the value from readMedium, which is
+   * unpacked; other record numbers are ignored and nothing is read from the buffer for them. Each
+   * hook passes its own key byte through to readMedium.
+   */
+  private void readLevelRecord(int i, Buffer buffer, byte b) {
+    switch (i) {
+      case 0 -> unpackSettings(buffer.readMedium(b), 1148038157);
+      default -> {
+      }
+    }
+  }
+
+  /**
+   * Shared by the row getters. Rows are only refilled when altBuffer reports them dirty;
+   * otherwise the cached rows are left as they are. Row 0 gets highLevel, row 1 midLevel and
+   * row 2 lowLevel.
+   */
+  private void fillLevelRows(int[][] result) {
+    if (!altBuffer.dirty) {
+      return;
+    }
+    int[] high = result[0];
+    int[] mid = result[1];
+    int[] low = result[2];
+    // Every entry gets the same value, so each row is constant across its width.
+    for (int j = 0; j < -1068605701 * Geometry.width; j++) {
+      high[j] = 689366013 * highLevel;
+      mid[j] = -1707762413 * midLevel;
+      low[j] = -1905928821 * lowLevel;
+    }
+  }
+
+  /**
+   * Same unpacking as unpackSettings, which it hands the value to.
    */
   void unpackValues(int i) {
-    lowLevel = -1467930077 * ((i & 0xff) << 4);
-    midLevel = -1244744421 * ((i & 0xff00) >> 4);
-    highLevel = -829124267 * ((i & 0xff0000) >> 12);
+    unpackSettings(i, 1148038157);
   }
 
   @Override
   int[][] getGroupRows(int i) {
-    // Rows are only refilled when altBuffer reports them dirty; otherwise the cached rows
-    // are returned as they are.
     int[][] result = altBuffer.getRows(i, (byte) -95);
-    if (altBuffer.dirty) {
-      int[] high = result[0];
-      int[] mid = result[1];
-      int[] low = result[2];
-      // Every entry gets the same value, so each row is constant across its width.
-      for (int j = 0; j < -1068605701 * Geometry.width; j++) {
-        high[j] = 689366013 * highLevel;
-        mid[j] = -1707762413 * midLevel;
-        low[j] = -1905928821 * lowLevel;
-      }
-    }
+    fillLevelRows(result);
     return result;
   }
 
@@ -51,16 +72,13 @@
 
   /**
    * Only record 0 carries data, the value from readMedium, which is unpacked; other record numbers
-   * are ignored. onLink, onDetach, onAttach, onSetup and onUpdate follow the same rule.
+   * are ignored. onLink, onDetach, onAttach, onSetup and onUpdate share the same reader,
+   * readLevelRecord, each with its own key byte.
    */
   @Override
   void readNodeEntry(int i, Buffer buffer, int i_0_) {
     try {
-      switch (i) {
-        case 0 -> unpackSettings(buffer.readMedium((byte) -2), 1148038157);
-        default -> {
-        }
-      }
+      readLevelRecord(i, buffer, (byte) -2);
     } catch (RuntimeException runtimeexception) {
       throw ExceptionWrapper.wrap(runtimeexception, "ahq.z(" + ')');
     }
@@ -83,45 +101,26 @@
 
   @Override
   void onLink(int i, Buffer buffer) {
-    switch (i) {
-      case 0 -> unpackSettings(buffer.readMedium((byte) -113), 1148038157);
-      default -> {
-      }
-    }
+    readLevelRecord(i, buffer, (byte) -113);
   }
 
   @Override
   void onDetach(int i, Buffer buffer) {
-    switch (i) {
-      case 0 -> unpackSettings(buffer.readMedium((byte) -49), 1148038157);
-      default -> {
-      }
-    }
+    readLevelRecord(i, buffer, (byte) -49);
   }
 
   /**
-   * Same fill as getGroupRows: row 0 high, row 1 mid, row 2 low.
+   * Same fill as getGroupRows: row 0 high, row 1 mid, row 2 low. Dirty rows with a key byte of
+   * 103 or less are rejected before any entry is written.
    */
   @Override
   int[][] getChildRows(int i, byte b) {
     try {
       int[][] result = altBuffer.getRows(i, (byte) -73);
-      if (altBuffer.dirty) {
-        if (b <= 103) {
-          throw new IllegalStateException();
-        }
-        int[] high = result[0];
-        int[] mid = result[1];
-        int[] low = result[2];
-        for (int j = 0; j < -1068605701 * Geometry.width; j++) {
-          if (b <= 103) {
-            throw new IllegalStateException();
-          }
-          high[j] = 689366013 * highLevel;
-          mid[j] = -1707762413 * midLevel;
-          low[j] = -1905928821 * lowLevel;
-        }
+      if (altBuffer.dirty && b <= 103) {
+        throw new IllegalStateException();
       }
+      fillLevelRows(result);
       return result;
     } catch (RuntimeException runtimeexception) {
       throw ExceptionWrapper.wrap(runtimeexception, "ahq.a(" + ')');
@@ -130,29 +129,17 @@
 
   @Override
   void onAttach(int i, Buffer buffer) {
-    switch (i) {
-      case 0 -> unpackSettings(buffer.readMedium((byte) -53), 1148038157);
-      default -> {
-      }
-    }
+    readLevelRecord(i, buffer, (byte) -53);
   }
 
   @Override
   void onSetup(int i, Buffer buffer) {
-    switch (i) {
-      case 0 -> unpackSettings(buffer.readMedium((byte) 41), 1148038157);
-      default -> {
-      }
-    }
+    readLevelRecord(i, buffer, (byte) 41);
   }
 
   @Override
   void onUpdate(int i, Buffer buffer) {
-    switch (i) {
-      case 0 -> unpackSettings(buffer.readMedium((byte) -10), 1148038157);
-      default -> {
-      }
-    }
+    readLevelRecord(i, buffer, (byte) -10);
   }
 
   /**
@@ -161,35 +148,22 @@
   @Override
   int[][] getGroupBlocks(int i) {
     int[][] result = altBuffer.getRows(i, (byte) -94);
-    if (altBuffer.dirty) {
-      int[] high = result[0];
-      int[] mid = result[1];
-      int[] low = result[2];
-      for (int j = 0; j < -1068605701 * Geometry.width; j++) {
-        high[j] = 689366013 * highLevel;
-        mid[j] = -1707762413 * midLevel;
-        low[j] = -1905928821 * lowLevel;
-      }
-    }
+    fillLevelRows(result);
     return result;
   }
 
   /**
-   * Same unpacking as unpackSettings.
+   * Same unpacking as unpackSettings, which it hands the value to.
    */
   void unpackLevels(int i) {
-    lowLevel = -1467930077 * ((i & 0xff) << 4);
-    midLevel = -1244744421 * ((i & 0xff00) >> 4);
-    highLevel = -829124267 * ((i & 0xff0000) >> 12);
+    unpackSettings(i, 1148038157);
   }
 
   /**
-   * Same unpacking as unpackSettings.
+   * Same unpacking as unpackSettings, which it hands the value to.
    */
   void unpackColour(int i) {
-    lowLevel = -1467930077 * ((i & 0xff) << 4);
-    midLevel = -1244744421 * ((i & 0xff00) >> 4);
-    highLevel = -829124267 * ((i & 0xff0000) >> 12);
+    unpackSettings(i, 1148038157);
   }
 
   /**
